The group detail tab list can show the wrong cards when server answers arrive late or out of order. If the sort is changed while a page is still loading, the older answer can be shown or appended under the new sort. Two requests for the same page can also both be appended, which duplicates cards and skips a page. The list should only ever reflect the latest sort or refresh, and each page should be appended exactly once, no matter how the responses are ordered.

requestDataFromServer sends the current pageNum and sortId and passes every response to ruleParseRequestFailure. That method and bindFeatures read this.pageNum when the answer arrives, not when the request left. Page 1 replaces the data through setNewData, later pages are appended through addData, and pageNum is then incremented. Nothing ties a response to the request that produced it, so the fragment's current state decides what a response means.

That breaks whenever a new request starts before an older one returns. onShowSortItemClick, onInnerSortClick and refreshData all set pageNum to 1 and send a request while an earlier one may still be in flight. Take sortId "1" with a page 1 request pending, and the user then picks sort "2". If the sort 2 answer arrives first, it is bound as page 1 and pageNum becomes 2. The late sort 1 answer then goes through addData as if it were page 2, and pageNum becomes 3. The list now mixes two sort orders, and the next load-more asks for page 3 of sort 2, so page 2 is never fetched. If the sort 1 answer arrives first instead, it is bound as page 1 and the fresh sort 2 answer is then appended after it.

Load-more has a similar problem. After a failed page 2, a reload click or another scroll to the end can send a second page 2 request while the first is still open. Under the present code, the first response is bound and pageNum becomes 3. The second response is then appended as page 3, which duplicates the cards and moves pageNum to 4. A late error from a superseded request is also harmful, because it calls loadFailed and covers a list that has already loaded.

I want each request to remember two things when it is sent: the page it asked for, and a generation counter that goes up every time a page 1 request starts. A response is handled only if its generation is still the current one and its page still equals pageNum. Bumping the generation on page 1 covers every reset path at once: sort clicks, refreshData, the initial checkTabLoad and a reload after a page 1 failure. None of those callers needs to change. The page check covers duplicate load-more requests within one generation, because once one answer has been bound, pageNum has moved past the page the other one asked for.

I considered cancelling the previous retrofit Call instead. But the callback only receives the call in onComplete, and cancelling still delivers an error through the callback, which would then show loadFailed. Comparing values that are captured when the request is sent is simpler, and it also covers errors. The check goes in onError and onSuccess. onComplete stays unchanged, so finishLoadMore still runs for every request and loadCompleteListener for every request sent with show set to true. That is harmless and keeps the parent's load-more state in step. A dropped load-more response could leave the adapter in its loading state, but the response that is kept calls loadMoreComplete, so the adapter recovers.

The request itself should send the captured page instead of reading pageNum again. That value is the same at send time, but it makes clear that the page requested and the page checked are the same number. Because a failure leaves pageNum unchanged, retrying a failed page still passes the check. clickReLoading on page 1 starts a new generation, which is correct because nothing older should count after it. The comment on requestDataFromServer has to say that stale answers are ignored.

With the fix, the sort example plays out differently. The sort 1 request carries generation 1 and the sort 2 request carries generation 2. Whichever order they arrive in, only the sort 2 answer is bound, the list holds only sort 2 cards, and pageNum becomes 2. In the duplicate page 2 case, the second answer has requested page 2 while pageNum is 3, so it is dropped and no cards are duplicated. A test should deliver responses out of order through a stubbed service. It should check that adapter data equals only the latest sort's features and that pageNum advances once per page. It should also check that a stale error does not call loadFailed.

@@ -139,6 +139,12 @@
      * is handled, so a failed page is requested again.
      */
     public int pageNum = 1;
+    /**
+     * Raised whenever a page 1 request starts. A response is handled only if it carries the
+     * current value and the page it asked for is still pageNum, so answers to superseded
+     * requests are dropped.
+     */
+    public int requestGeneration = 0;
     public String cpcReferer = "22";
     /**
      * Rebuilt for every page, so absolute positions restart at 0 on each page.
@@ -180,10 +186,16 @@
 
     /**
      * Uses the current pageNum and sortId. The show flag only decides whether loadCompleteListener
-     * is told when the request finishes.
+     * is told when the request finishes. A page 1 request supersedes every request still in
+     * flight, and answers to superseded or already handled pages are ignored.
      */
     public final void requestDataFromServer(boolean show) {
-        ApiClient.getService().getGroupWelfareContent(tabBean.tab_type, zoneId, pageNum, "", "", IntParser.parseInt(sortId, 1))
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        ApiClient.getService().getGroupWelfareContent(tabBean.tab_type, zoneId, requestedPage, "", "", IntParser.parseInt(sortId, 1))
                 .enqueue(new ResponseCallback<ZoneDetailWelfareBean>(0) {
 
             @Override
@@ -199,6 +211,10 @@
 
             @Override
             public void onError(int errno, int httpStatus, String errorMsg) {
+                // A failure of a superseded request must not cover the list with an error.
+                if (!isCurrentRequest(generation, requestedPage)) {
+                    return;
+                }
                 // getString needs an attached fragment. The server message is shown only when it
                 // contains the zone_detail_no text; otherwise the failure view gets an empty
                 // message.
@@ -210,6 +226,11 @@
 
             @Override
             public void onSuccess(int status, ZoneDetailWelfareBean responseBean, GMResponse rawResponse) {
+                // Late answers for an older sort or refresh, or for a page already bound, are
+                // dropped so they are neither shown nor appended.
+                if (!isCurrentRequest(generation, requestedPage)) {
+                    return;
+                }
                 ruleParseRequestFailure(responseBean, "");
             }
         });
@@ -257,6 +278,14 @@
         this.refreshCount = 0;
         this.idle = false;
         this.scrollOffset = 0;
+    }
+
+    /**
+     * True when a response still belongs to the list on screen: no page 1 request has started
+     * since it was sent, and pageNum has not moved past the page it asked for.
+     */
+    public final boolean isCurrentRequest(int generation, int requestedPage) {
+        return generation == this.requestGeneration && requestedPage == this.pageNum;
     }
 
     /**
